When the auth server reports UNAUTHORIZED while the app start service is running, the user is logged out and sent to the splash screen, but the service carries on. A start reply that arrives afterwards stores the old profile in the wiped session and can open a follow-up screen. A refusal reported during the token refresh itself can also be missed.

An expired session should end the run: no refusal during startup is missed, the user is logged out only once per run, no further start request goes out, a late reply has no effect and the service stops.

The service has two sources of events that can overlap. One is the AuthStatus event, which on UNAUTHORIZED wipes the data, closes the screens, shows the session-expired message and starts SplashScreen. The other is the reply to the start request, which stores the profile and then routes to a screen. At present neither knows about the other, and that is the root of the problem.

The UNAUTHORIZED handler ends with startActivityClearTask and nothing more. It does not call stop(), and it leaves no trace that onResponse could consult. If the request is already out, the service keeps waiting for a reply that belongs to a session which no longer exists. When the reply comes, onResponse goes straight to userInfo.update, so the data that clearAllData has just removed is partly written back.

Take a concrete sequence: the request is sent, UNAUTHORIZED arrives, and then a successful reply arrives whose profile has no device. Under the present lines the user is logged out and SplashScreen is started, then the reply's profile is stored, and handleMissingDevice() opens its screen on top of the splash screen. The user ends up on a device screen for an account they have just been logged out of. Under the new lines the handler sets sessionExpired before it wipes anything, onResponse sees that value as true and returns at once, and SplashScreen is the last screen started.

There is a second weakness in onStartAsync. It calls silentRequestToken() first and subscribes to AuthStatus only afterwards. If the refresh is refused quickly enough, the status is posted while nobody in this service listens for it. The false passed to subscribe probably means that earlier events are not replayed, in which case that refusal is lost. The start request then goes out for a session that the auth server has already rejected. Subscribing first closes this gap whether or not silentRequestToken() reports its result synchronously.

Once the subscription comes first, the handler can run before onStartAsync has finished. For example, if silentRequestToken() posts UNAUTHORIZED before it returns, the present order misses the event and calls downloadStartApp(). In the new order the user is logged out during the refresh, and onStartAsync then finds sessionExpired set and returns without sending the request. Without that check, the reordering alone would send a request straight after the data has been cleared, so the two changes belong together.

I considered only adding stop() to the handler and relying on it to cancel the outstanding request. The downloader is built with setLifecycleOwner(this), so stopping probably does cancel it at some point. However, onStopAsync is a suspend function, which suggests that stopping does not complete inside the stop() call, and a reply could be delivered in the meantime. An explicit state that onResponse checks itself does not depend on how fast the cancellation is. I still call stop(), because there is no reason to keep the service alive for a reply that will be ignored.

Another option is to compare the request passed to onResponse with the one that was sent, and to accept only a match. That would also tell one run from another, but it relies on the downloader handing back the same StartAppRequest instance, which I would have to check. If the downloader copied the request, every normal reply would be dropped, which is far worse than the bug. A flag on the service makes no such assumption.

The flag is an AtomicBoolean for two reasons. The reply comes back on the main dispatcher, while the thread that delivers the status event is decided by EventBusHolder, so the value has to be visible across threads. Also, the token refresh and the start request could each lead to UNAUTHORIZED, and today each such event repeats the whole logout, including the message and the splash screen. With getAndSet(true), only the first event in a run gets past the first line of handleSessionExpired(), even if a second one arrives before the subscription is cleared.

The flag is set before clearAllData and not after it, so a reply that arrives during the wipe is already ignored. One narrow window remains: if the event were delivered on another thread, onResponse could pass its check just before the flag is set and store the profile just after the wipe. The handler shows a toast, so it probably runs on the main thread, where this interleaving cannot happen. I would confirm that in EventBusHolder, but I do not want to hold a lock around code that closes and starts activities.

The flag must not outlive the run. The same service object can probably be started again, for instance after a new login, and a flag left at true would make it ignore every later reply. For that reason onStartAsync resets it before it subscribes. A reply that survived from an expired run into the next one would then be accepted. That depends on the downloader not cancelling the request when the service stops, so it is worth checking as well.

onError gets the same guard. It stores nothing and opens nothing, so the profile is not at risk there, but after an expired session the handler has already called stop(), and a failed reply would call it a second time. With no UNAUTHORIZED event, sessionExpired stays false, so onError still stops the service and onResponse still goes on to store the profile and route. The provider lookup and its cast to LoginModel are the same expression as before. The cast now runs after the subscription, so if it throws, the subscription already exists, and it needs checking that onStopAsync still runs after a failed start.

One related case stays as it is. If the start reply arrives before UNAUTHORIZED does, the service stops after routing and the subscription is cleared, so a later status is no longer handled here. Changing that would mean keeping the service alive until the token refresh has settled, which is a different decision about how long this service lives. The comments that describe the startup order and the call to stop() after every response do have to change, because both would otherwise be false.

A test should post UNAUTHORIZED after the request has been sent, deliver a successful reply, and assert that the profile is not stored, that SplashScreen is the only screen started and that stop() has been called. A second test should let the provider post UNAUTHORIZED from inside silentRequestToken() and assert one logout and no request. Two UNAUTHORIZED events in one run should give one message. Finally, starting the same object again after an expired run should accept a normal reply, which pins down the reset.

@@ -1,10 +1,12 @@
 /*
  * Runs for a logged-in user: it silently refreshes the login token, watches auth status events,
  * sends one start request and, when the response comes back, stores the user profile and opens at
- * most one follow-up screen. onStartAsync sets things up in a fixed order: token refresh, then the
- * UNAUTHORIZED subscription, then the request. The reply comes back through the DownloaderLite
- * callbacks on the main dispatcher. Both onResponse and onError end by calling stop(), and
- * onStopAsync clears the subscription.
+ * most one follow-up screen. onStartAsync sets things up in a fixed order: the UNAUTHORIZED
+ * subscription, then the token refresh, then the request. The reply comes back through the
+ * DownloaderLite callbacks on the main dispatcher. A run ends with stop() after a response, after
+ * an error or after an UNAUTHORIZED status. Once UNAUTHORIZED has been handled, a late reply is
+ * ignored, so that it cannot put the old profile back into the wiped session. onStopAsync clears
+ * the subscription.
  */
 package app.startapp
 
@@ -27,6 +29,7 @@
 import pl.lorletix.y24.mobi.android.ui.activities.CloseActivity
 import pl.lorletix.y24.mobi.android.ui.activities.SplashScreen
 import pl.lorletix.y24.mobi.android.util.showToast
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import navigation.ActivityNavigator
 import service.base.AbstractService
@@ -44,30 +47,55 @@
 
     private val authWatcher = EventBusHolder()
 
+    /**
+     * True once UNAUTHORIZED has ended the current run. While it is set, no start request is sent
+     * and a reply is ignored. onStartAsync resets it, because the same object may be started again.
+     * It is atomic because the status event need not arrive on the main dispatcher, where the
+     * reply does.
+     */
+    private val sessionExpired = AtomicBoolean(false)
+
     private val downloader = DownloaderLite.Builder<StartAppRequest, StartAppResponse>(this)
         .setLifecycleOwner(this)
         .setDispatcher(Dispatchers.Main)
         .build()
 
     override suspend fun onStartAsync() {
+        sessionExpired.set(false)
+        // Subscribed before the token refresh, so that a refusal of the refresh itself is not
+        // missed. Other statuses are ignored.
+        authWatcher.subscribe(AuthStatus::class.java, false) { status: AuthStatus ->
+            if (status == AuthStatus.UNAUTHORIZED) {
+                handleSessionExpired()
+            }
+        }
         // Takes the first provider whose authType matches the stored login model and asks it for a
         // token silently; when none matches, nothing is requested. The cast assumes the stored
         // object is a LoginModel.
         LoginActions.INSTANCE.createLoginProviders(App.get())
             .firstOrNull { it.authType == (AppPreferences.INSTANCE.getObjectValue<LoginModel>(AppPreferences.ObjectSetting.LOGIN_MODEL) as LoginModel).authType }
             ?.silentRequestToken()
-        // Other statuses are ignored. On UNAUTHORIZED the handler wipes stored data, closes open
-        // screens, shows the session-expired message and restarts at the splash screen.
-        authWatcher.subscribe(AuthStatus::class.java, false) { status: AuthStatus ->
-            if (status == AuthStatus.UNAUTHORIZED) {
-                logger.warn("Auth Server returned UNAUTHORIZED - logging out")
-                LogoutUtil.clearAllData(App.get())
-                CloseActivity.close(App.get())
-                App.get().showToast(App.get().getString(StringIds.sessionExpired))
-                startActivityClearTask(SplashScreen::class.java.name)
-            }
-        }
+        // The refresh may already have been refused, and then there is no session left to send the
+        // start request for.
+        if (sessionExpired.get()) return
         downloadStartApp()
+    }
+
+    /**
+     * Wipes stored data, closes open screens, shows the session-expired message, restarts at the
+     * splash screen and stops the service. Only the first call in a run has an effect, because the
+     * token refresh and the start request may both be refused.
+     */
+    private fun handleSessionExpired() {
+        // Set before the wipe, so that a reply arriving in the meantime is already ignored.
+        if (sessionExpired.getAndSet(true)) return
+        logger.warn("Auth Server returned UNAUTHORIZED - logging out")
+        LogoutUtil.clearAllData(App.get())
+        CloseActivity.close(App.get())
+        App.get().showToast(App.get().getString(StringIds.sessionExpired))
+        startActivityClearTask(SplashScreen::class.java.name)
+        // A reply for the expired session is of no use, so the service does not wait for it.
+        stop()
     }
 
     override suspend fun onStopAsync() {
@@ -81,13 +109,20 @@
 
     /**
      * A failure only stops the service: the stored profile stays as it was and no screen is
-     * opened.
+     * opened. After an expired session the service has already been told to stop, so nothing is
+     * left to do.
      */
     override fun onError(request: StartAppRequest, response: ProtobufResponse) {
+        if (sessionExpired.get()) return
         stop()
     }
 
+    /**
+     * A reply that arrives after the session has expired belongs to the user who was just logged
+     * out: it is neither stored nor used to open a screen.
+     */
     override fun onResponse(request: StartAppRequest, response: StartAppResponse) {
+        if (sessionExpired.get()) return
         // The profile must be stored before onUserInfoUpdated and the routing checks, because
         // those checks read devices and statements from userInfo.
         UserSessionHelper.INSTANCE.userInfo.update {
@@ -98,8 +133,8 @@
         // then statements to accept, then the subscription reminder; otherwise the user stays on
         // the dashboard.
         handleMissingDevice() || handlePendingTerms() || handleSubscriptionReminder()
-        // Reached after every response, whichever screen was opened, so the service handles a
-        // single successful reply.
+        // Reached after every response that was not ignored above, whichever screen was opened, so
+        // the service handles a single successful reply.
         stop()
     }
 
